ZMRewardVideoActivity spells out the same behaviour twice in two spots. The playback error listener and the failed-download handler each carry their own copy of the steps that show the close button, report the error and bring up the bottom bar. The bottom and centre ad layouts each carry an identical click handler. The copies can drift, and the real differences between the two failure cases are easy to miss. Please have each behaviour written once, with those differences easy to see. Nothing may change for users, for the reward listener or in the logs.

The error listener and the catch block around the download do nearly the same work. Both make mute_close_img visible, give it the ic_close_video_ad drawable, call onVideoError, log zhike_video_loading_fail when there is a slot, call initBottom and make the close button finish the activity. Whoever changes one of them has to remember the other, and nothing in the code enforces that.

The copies are not fully identical, and that is the part to be careful with. The error listener also sets isPlayFinish to true, and it logs zhike_video_play_fail when isMute is true. The download handler does neither, although its comment says that a failed download gets the same treatment as a playback error, plus a toast. A reader who trusts that comment could merge the two blocks and silently change what happens after a failed download.

The second duplication is in bindListeners. The click handlers for ad_bottom_layout and ad_center_layout have the same body: they check isPlayFinish and the slot, log zhike_url_click, and call adClick with the deep link or, failing that, the plain link. Only the first copy has the comment that says early clicks are dropped, so the second reads as if it might have a different rule.

For the failure path I want one private function, showVideoError, that takes the listener and a playbackError flag. The flag controls exactly the two differences: setting isPlayFinish and allowing the zhike_video_play_fail entry. I could leave the isPlayFinish assignment in the error listener and pass only a logging flag, but then the differences would sit in two places again. With both behind one flag, the function's own comment can state them. The toast stays in the catch block, because only a failed download shows one.

I keep the sequence of steps as it is. The isPlayFinish assignment still comes first for a playback error, onVideoError still fires before the log entries, and initBottom still runs before the close button gets its finishing handler. I read isMute inside the function, after onVideoError, instead of passing its value in. The present listener also reads it at that point, so a callback that changed isMute would have the same effect as today. The error listener still returns true, which marks the error as handled.

Take a playback error with a parsed slot and isMute false. Today isPlayFinish becomes true, onVideoError is called once, and the only entry is zhike_video_loading_fail. With showVideoError called with playbackError = true, the same assignment, call and entry follow. If isMute is true, zhike_video_play_fail is logged straight after the loading entry, both now and afterwards. If the slot is null, neither entry is written, because the logging stays inside adSlot?.let.

Now take a failed download with isMute true and isPlayFinish false. Today the toast appears, onVideoError fires, zhike_video_loading_fail is logged alone, and isPlayFinish stays false. With playbackError = false the result is the same: the condition on isMute is not met, and the flag is not touched. A click that reaches the handler from bindListeners is therefore still dropped after a failed download. Whether that is desirable is a behaviour question, and I do not want to settle it inside a refactor. I will, however, correct the comment so that it names the difference.

For the clicks, a single View.OnClickListener shared by both layouts is enough, since the body never uses the clicked view. I read adSlot into a local slot before the check, so the compiler can treat it as non-null and the two adSlot!! expressions disappear. With isPlayFinish true and a slot whose deep_link is null, either layout still logs zhike_url_click and passes link to adClick. With isPlayFinish false, or with no slot, nothing is logged or opened. I keep the empty-string fallback for sspName, because the present handlers have it and the slot comes from elsewhere. The touch listeners stay attached to both layouts.

Callers should notice nothing. The new function is private, the shared click listener is local to bindListeners, and the signature of bindListeners does not change. The tests obtain the activity through helpers that take a ZMAdSlot or an activity already started, and neither of those depends on anything I touch. No new import is needed, since View is already in use here.

Tests should pin down the two failure cases separately. A playback error must leave isPlayFinish true, and a failed download must leave it as it was. Both should call onVideoError exactly once and leave a close button that finishes the activity. Another useful check sets isMute to true and confirms that only the playback error logs zhike_video_play_fail. For the clicks, I would run the same assertions against both layouts, once before playback has finished and once after.

@@ -154,18 +154,7 @@
         // completion listener. The user gets the bottom bar and a close button that finishes at
         // once.
         videoView.setOnErrorListener { mp, what, extra ->
-            isPlayFinish = true
-            mute_close_img?.visibility = View.VISIBLE
-            mute_close_img.setImageResource(R.drawable.ic_close_video_ad)
-            adInteractionListener?.onVideoError()
-            adSlot?.let {
-                ConfigReader.log("zhike_video", it.sspName, it.strategyId, "zhike_video_loading_fail")
-                if (isMute) {
-                    ConfigReader.log("zhike_video", it.sspName, it.strategyId, "zhike_video_play_fail")
-                }
-            }
-            initBottom(adSlot)
-            mute_close_img?.setOnClickListener { finish() }
+            showVideoError(adInteractionListener, playbackError = true)
             true
         }
         // The download runs on a background dispatcher because submit().get() blocks until Glide
@@ -184,21 +173,37 @@
                     videoView.start() // 加载完成后直接播放
                 }
             } catch (e: Exception) {
-                // A failed download gets the same treatment as a playback error, plus a toast.
+                // A failed download ends like a playback error, plus a toast, but it leaves
+                // isPlayFinish as it was.
                 GlobalScope.launch(Dispatchers.Main) {
                     Toast.makeText(this@ZMRewardVideoActivity, "加载视频资源异常", Toast.LENGTH_LONG)
                             .show()
-                    mute_close_img?.visibility = View.VISIBLE
-                    mute_close_img.setImageResource(R.drawable.ic_close_video_ad)
-                    adInteractionListener?.onVideoError()
-                    adSlot?.let {
-                        ConfigReader.log("zhike_video", it.sspName, it.strategyId, "zhike_video_loading_fail")
-                    }
-                    initBottom(adSlot)
-                    mute_close_img?.setOnClickListener { finish() }
+                    showVideoError(adInteractionListener, playbackError = false)
                 }
             }
         }
+    }
+
+    /**
+     * Shared by playback errors and failed downloads: reports the error, shows the bottom bar and
+     * lets the close button finish at once. Only a playback error also marks playback as finished
+     * and, when muted, logs the play failure.
+     */
+    private fun showVideoError(adListeners: RewardAdInteractionListener?, playbackError: Boolean) {
+        if (playbackError) {
+            isPlayFinish = true
+        }
+        mute_close_img?.visibility = View.VISIBLE
+        mute_close_img.setImageResource(R.drawable.ic_close_video_ad)
+        adListeners?.onVideoError()
+        adSlot?.let {
+            ConfigReader.log("zhike_video", it.sspName, it.strategyId, "zhike_video_loading_fail")
+            if (playbackError && isMute) {
+                ConfigReader.log("zhike_video", it.sspName, it.strategyId, "zhike_video_play_fail")
+            }
+        }
+        initBottom(adSlot)
+        mute_close_img?.setOnClickListener { finish() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -395,23 +400,18 @@
                 finish()
             }
         }
-        ad_bottom_layout.setOnClickListener {
+        val adClickListener = View.OnClickListener {
             // Clicks before playback finishes are dropped, and so are clicks when no slot was
             // parsed.
-            if(isPlayFinish && adSlot != null) {
-                val slot = adSlot
-                ConfigReader.log("zhike_url", slot?.sspName ?: "", slot?.strategyId,"zhike_url_click")
-                adClick(adSlot!!.deep_link ?: adSlot!!.link, adListeners)
-            }
-        }
+            val slot = adSlot
+            if(isPlayFinish && slot != null) {
+                ConfigReader.log("zhike_url", slot.sspName ?: "", slot.strategyId,"zhike_url_click")
+                adClick(slot.deep_link ?: slot.link, adListeners)
+            }
+        }
+        ad_bottom_layout.setOnClickListener(adClickListener)
         ad_bottom_layout.setOnTouchListener(this)
-        ad_center_layout.setOnClickListener {
-            if(isPlayFinish && adSlot != null){
-                val slot = adSlot
-                ConfigReader.log("zhike_url", slot?.sspName ?: "", slot?.strategyId,"zhike_url_click")
-                adClick(adSlot!!.deep_link ?: adSlot!!.link, adListeners)
-            }
-        }
+        ad_center_layout.setOnClickListener(adClickListener)
         ad_center_layout.setOnTouchListener(this)
         videoView.setOnTouchListener(this)
     }
